The test music server answers requests but keeps no account of them. A test cannot check which paths the app fetched or how often, for example whether artwork is downloaded once or a search is repeated. A request for a path nobody put is silently answered with 404, and a test may still pass while the app asks for the wrong thing. With a held path, a test also cannot tell whether the app's request has reached the server before it releases the latch. The server should record what it is asked for, let tests count requests, wait for them and fail on unserved paths.

Today the handler takes the request URI, which carries the query, and waits on a latch if the path is held. It then looks the path up in bodies and answers 404, 500 or 200. Nothing of the request survives the exchange. The answer reaches the app and the server forgets it. Tests learn what the app did only through its visible results: an intent's data, a song's artwork bytes, or a URL in an extra.

That leaves three gaps. First, nothing can be said about how many requests were made. An app that fetches the same 600x600 artwork twice behaves the same, as far as the test sees, as one that fetches it once. Second, the 404 fallback is silent. If the app builds a search URL with a slightly different query than the test put, it gets 404 and shows an empty or error state. A test that happens to expect that state passes for the wrong reason. Third, hold() hands back a latch, but the test has no way to know that the app's request is actually parked on it. Counting down early just serves the body straight away and defeats the point of holding.

All three gaps come from the same missing piece, a log of requests kept by the server. I want two lists. requests holds every path as it arrives, and missed holds every path that was answered with 404 because nothing was put for it. The handler runs on the cached thread pool while the test thread reads, so both lists are Collections.synchronizedList over an ArrayList. Iteration over them happens inside a synchronized block on the list itself, as that wrapper requires.

The order inside the handler matters. The path goes into requests right after it is read and before the hold is awaited. That way a held request counts as soon as it arrives, and a test can wait for it and then release the latch. The missed check happens after the hold, next to the bodies lookup that decides the status. A test may still put a body while a path is held, and the log should match the status actually sent. A path put with a null body still gets its 500 and is not a miss, because containsKey is true for it.

On top of the lists I want a few small methods. count(path) returns Collections.frequency over requests under its lock. assertNothingMissed() fails through the already imported fail with a message listing the missed paths. forget() clears both lists, so a test can ignore the startup traffic and count only what a later step causes. waitForRequests(path, times) is an instance method that reuses the static waitFor with the condition count(path) >= times. It keeps driving the main looper while the io threads work and gives the same "timed out" failure.

I considered making stop() fail when anything was missed, but tests call stop() in teardown today, and that would suddenly fail existing tests that rely on 404 answers. An explicit assertion that a test opts into keeps current behaviour intact. I also considered recording full exchanges with methods and headers. The app only issues GETs against these paths, so path strings are enough and keep assertions readable. The fields stay package-visible like bodies and held, so a test can also assert on the whole ordered list when order matters.

For example, say the app asks for "/a1/600x600bb.png" twice. Today both get the PNG and the test can only assert the bytes. With the log, count("/a1/600x600bb.png") returns 2, and a test can pin it at 1 if caching is intended. Say the app asks for "/search?entity=song&term=x" when the test only put "/search?entity=song&term=none". Today the app gets 404 and nothing flags it. With the log, missed holds "/search?entity=song&term=x", and assertNothingMissed fails with "asked for paths with no body: [/search?entity=song&term=x]".

For held songs, the flow becomes: hold "/media/1.m4a", trigger the download, then waitForRequests("/media/1.m4a", 1). That returns once the request has been recorded on its way to the latch, with the looper idled in between. Only then does the test count the latch down, so the in-flight state is really observed and not raced.

Nothing existing changes. bodies and held keep their types and names, so the existing put chains and bodies.put calls still compile. put, hold, item, stop and waitFor keep their signatures and behaviour, and every status code stays as it was. The class comment gains a sentence about the recording. The new imports are ArrayList, Collections and List from java.util.

Worth pinning in tests that use this: a held path is counted before release, and a null-body path is counted but not missed. forget() resets both counts to zero. A wait for more requests than the app makes ends in the "timed out" failure rather than hanging.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -19,6 +22,8 @@
 /**
  * The music server of the tests, on 127.0.0.1: answers a path (with its query) with the body put
  * for it, 500 for a null body, 404 for any other path. The app is pointed at it by its setting.
+ * It records every path asked for, so tests can check what the app fetched, how often, and
+ * whether it asked for anything that was never put.
  */
 class MusicServer {
     static final byte[] PNG = Base64.getDecoder().decode(
@@ -26,6 +31,14 @@
 
     final Map<String, byte[]> bodies = new HashMap<>();
     final Map<String, CountDownLatch> held = new HashMap<>();
+    /**
+     * Every path asked for, with its query, in the order the requests arrived.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every path answered with 404 because nothing was put for it.
+     */
+    final List<String> missed = Collections.synchronizedList(new ArrayList<>());
     final HttpServer server;
     final String url;
 
@@ -33,6 +46,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
+            requests.add(path);
             CountDownLatch hold = held.get(path);
             try {
                 if (hold != null) hold.await();
@@ -40,6 +54,7 @@
                 throw new IOException(e);
             }
             byte[] body = bodies.get(path);
+            if (!bodies.containsKey(path)) missed.add(path);
             exchange.sendResponseHeaders(!bodies.containsKey(path) ? 404 : body == null ? 500 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
@@ -61,6 +76,32 @@
     CountDownLatch hold(String path) {
         held.put(path, new CountDownLatch(1));
         return held.get(path);
+    }
+
+    /**
+     * How many times the app has asked for the path so far, held requests included.
+     */
+    int count(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
+    /**
+     * Fails if the app asked for any path that nothing was put for, naming those paths.
+     */
+    void assertNothingMissed() {
+        synchronized (missed) {
+            if (!missed.isEmpty()) fail("asked for paths with no body: " + missed);
+        }
+    }
+
+    /**
+     * Forgets the requests so far, so a test can count only those that a later step makes.
+     */
+    void forget() {
+        requests.clear();
+        missed.clear();
     }
 
     /**
@@ -88,4 +129,12 @@
         }
         fail("timed out");
     }
+
+    /**
+     * Runs the main looper until the app has asked for the path at least times times; a held path
+     * counts as soon as it is asked for, so the test can then count down its latch.
+     */
+    void waitForRequests(String path, int times) throws InterruptedException {
+        waitFor(() -> count(path) >= times);
+    }
 }
